When a block's timer is started with a timeout that is already used up, the block is cancelled with only "Timed out immediately". Nothing in the message says what timeout was asked for, or whether it was zero or negative. That makes a misconfigured idle timeout hard to tell apart from a real expiry. The message should keep its current prefix and add the requested value and which case applied.

In startTimer, the first branch checks `rc.a_2.d(timeout) <= 0`. It then hands parentScope to sc.d0_2.f, together with a TimeoutCancellationException built from the fixed string "Timed out immediately" and the block's hash code, and returns without storing a deadline. The same rc.a_2.d value is added to System.currentTimeMillis a few lines later to form the deadline, so the code already treats it as a millisecond count. One caller passes a session's idleTimeout straight into startTimer. A zero or negative value there cancels the block with a message that hides the cause. The hash code says which block was cancelled, but not why.

I want to change only the message text, not the behaviour. The value from rc.a_2.d goes into a local once, and the same local drives both the comparison and the message. That way the message reports exactly the number that was tested. The text comes from a small private static helper at the end of the class. It picks between a zero wording and a negative wording, and it keeps the "Timed out immediately" prefix so that anything looking for that start still matches. I considered putting the raw `timeout` argument into the string, but the code never uses it as a plain number. It always goes through rc.a_2 first, so printing it directly would mislead. The converted millisecond value is the one the rest of startTimer works with.

Some things stay as they are. The branch condition is the same `<= 0` test. sc.d0_2.f still gets parentScope and an exception tagged with block.hashCode(). The early return still leaves the deadline untouched, so remainingTime and SwitchLambda behave as before. The later deadline computation keeps its own call to rc.a_2.d. Folding it onto the new local would be a separate tidy-up. The comment above the branch gets one more sentence about the message, so it stays accurate. The only thing a caller notices is the longer exception message. Whether any handler compares the full message text still has to be checked. Probably none does, since the prefix is unchanged.

Two examples. With a timeout whose rc.a_2.d value is 0, the block today is cancelled with "Timed out immediately". Afterwards the message reads "Timed out immediately: the timeout was zero". With a value of -500, today's message is again just "Timed out immediately". Afterwards it reads "Timed out immediately: the timeout was negative (-500 ms)". A positive value never reaches the helper, so its path through the deadline and job swap is unchanged.

A test should start a timer with a zero timeout and one with a negative timeout. It should assert the two exact messages, that both keep the prefix, and that the exception still carries the block's hash code. It should also assert that remainingTime still returns rc.a_2.l afterwards, since no deadline was stored.

@@ -60,9 +60,11 @@
 
     public final void startTimer(long timeout) {
         // A timeout of zero or less passes parentScope and a TimeoutCancellationException tagged
-        // with the block's hash code to sc.d0_2.f, and stores no deadline.
-        if (rc.a_2.d(timeout) <= 0) {
-            sc.d0_2.f(parentScope, new TimeoutCancellationException("Timed out immediately", block.hashCode()));
+        // with the block's hash code to sc.d0_2.f, and stores no deadline. The message names the
+        // requested value so a zero or negative timeout can be told apart from a real expiry.
+        long timeoutMillis = rc.a_2.d(timeout);
+        if (timeoutMillis <= 0) {
+            sc.d0_2.f(parentScope, new TimeoutCancellationException(immediateTimeoutMessage(timeoutMillis), block.hashCode()));
             return;
         }
         // Only moves the deadline if the new timeout ends no later than the current one.
@@ -88,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a timeout that has run out before the timer could start. It keeps the
+     * "Timed out immediately" prefix and adds whether the requested value was zero or negative,
+     * giving a negative value in milliseconds.
+     */
+    private static String immediateTimeoutMessage(long timeoutMillis) {
+        if (timeoutMillis == 0) {
+            return "Timed out immediately: the timeout was zero";
+        }
+        return "Timed out immediately: the timeout was negative (" + timeoutMillis + " ms)";
+    }
 }
